When someone zooms into a still image and the page's view is rebuilt, for example after a device rotation or after paging away far enough for the view to be dropped, the picture comes back fitted to the screen and their place in it is lost. On large, detailed images that means finding the spot again each time. Keep the zoom level and position across view recreation, including when the system restores the fragment from its saved state. An image that was not zoomed should still come back fitted to the new screen size. GIF pages stay as they are.

The still image reaches the screen in the `SimpleTarget` callback, which builds an `ImageSource` from the file's absolute path and calls `ssiv_content?.setImage(source)`. That overload says nothing about scale or position, so the subsampling view always starts from its default fitted presentation. The current `onDestroyView` only records the call and delegates to `super`, so whatever the user had zoomed to disappears with the view.

Two separate situations lead to that loss. In the first, the view is destroyed while the fragment instance stays alive, which is what a pager typically does with distant pages. In the second, the whole fragment is recreated from a saved `Bundle`, as happens on rotation or after process death. A field on the fragment covers the first situation and the saved instance state covers the second, so I need both, fed from the same value.

The library already has the right type for this. `SubsamplingScaleImageView` exposes its current scale, center and orientation as an `ImageViewState`, and `setImage` has an overload that takes one. The center is expressed in source image coordinates, so it still points at the same detail when the screen dimensions change. `ImageViewState` is also `Serializable`, so it can go into a `Bundle` directly. Storing separate floats and rebuilding the state by hand would only duplicate that class. Retaining the fragment instance would be another route, but it does nothing for process death and changes the lifecycle for every page.

Take a 4000 by 3000 image in a 1080 by 1920 view, assuming the default minimum scale type, which fits the whole image inside the view. The fitted scale is 0.27. The user zooms to 1.0 around source point (3000, 1000) and rotates, so the view becomes 1920 by 1080 and the fitted scale becomes 0.36. With `setImage(source)` the image returns at 0.36, centered as a whole. With `setImage(source, zoomState)` it returns at 1.0 around (3000, 1000), because at that scale the view covers source x from 2040 to 3960 and y from 460 to 1540, all inside the image.

Saving the state unconditionally would introduce a new annoyance. A 1000 by 4000 image in the same portrait view is fitted at 0.48, while in landscape its fitted scale is 0.27. If I carried 0.48 over for a user who never zoomed, the image would be 1920 pixels tall in a view 1080 pixels high, so it would look zoomed in for no reason. I therefore keep the state only when its scale is greater than the view's `minScale`, and otherwise set `zoomState` to null. A null state passed to `setImage` gives the fitted presentation that exists today.

The opposite mismatch needs no code here. If a slightly zoomed image comes back in a layout whose minimum scale is higher than the saved scale, the library limits the pending scale to its own bounds when it applies it. The image then simply appears fitted.

Timing matters too, because the view has no state until an image is loaded and laid out. If the page is destroyed again while the file is still loading, `state` is null, and treating that as "not zoomed" would wipe a value the user still expects. The helper therefore returns early when there is no state and leaves `zoomState` untouched. The same early return covers GIF pages, where the scale view never receives an image, and a save that happens while the fragment has no view at all. In that last case `onSaveInstanceState` still writes the previously remembered value.

The helper has to run before `super.onDestroyView()`, while `ssiv_content` can still be found, and again in `onSaveInstanceState`, because the save can come before the view is torn down. Reading the value back belongs in `onCreate`, which runs before any view exists and so before a load can deliver its file. The two new lifecycle overrides should record themselves with `LogSaveManager` and `MonitorTime`, since the header comment promises that for each lifecycle method. That header also needs a sentence about the zoom being kept.

For callers nothing changes in the signature: `ShowPicActivity` adds `PicFragment.newInstance(item)` to its `fragmentList`, and that keeps working. What I still have to check is that after rotation its pager shows the fragments restored by the fragment manager. A brand new instance would have no saved state and would show the image fitted, as now.

A test should pin down four cases. A zoomed still image keeps its scale and center through `recreate()`, and also through a detach and reattach of the same instance. An image that was never zoomed comes back at the minimum scale of the new orientation. Finally, a second recreation before the file has loaded still restores the original zoom. The checks on scale and center should allow a small tolerance, because the center is computed from float translations.

@@ -3,8 +3,9 @@
  * in a zoomable subsampling view. newInstance puts the string under the "img" key, and initView
  * reads it back and hands it to setImg. setImg picks the view with FileUtils.isGif and starts a
  * Glide load into it. Both load branches share progress_bar, which each listener hides once the
- * load succeeds or fails. Each lifecycle method also records its name with LogSaveManager and
- * MonitorTime.
+ * load succeeds or fails. The zoom and position of a still image outlive its view: they are kept
+ * in zoomState and in the saved instance state, and are applied again when the image is next set.
+ * Each lifecycle method also records its name with LogSaveManager and MonitorTime.
  */
 package com.sellatia.cpa.ui.common
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseFragment
 import com.sellatia.cpa.util.FileUtils
@@ -30,6 +32,17 @@
 import java.io.File
 
 class PicFragment : BaseFragment() {
+    // Last known zoom and center of the still image. Null means the image is shown fitted.
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogSaveManager.getInstance().record(Log.INFO,"/PicFragment","method:onCreate")
+        MonitorTime.start()
+        super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM) as? ImageViewState
+        MonitorTime.end("com/sellatia/cpa/ui/common/PicFragment","method:onCreate")
+    }
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO,"/PicFragment","method:layoutId")
         MonitorTime.start()
@@ -130,14 +143,40 @@
                 // call in case the view is gone by then.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     val source = ImageSource.uri(resource.absolutePath)
-                    ssiv_content?.setImage(source)
+                    // A null zoomState shows the image fitted; otherwise the view returns to the
+                    // scale and center the user had before the view was destroyed.
+                    ssiv_content?.setImage(source, zoomState)
                 }
             })
         }
         MonitorTime.end("com/sellatia/cpa/ui/common/PicFragment","method:setImg")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(Log.INFO,"/PicFragment","method:onSaveInstanceState")
+        MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable(KEY_ZOOM, zoomState)
+        MonitorTime.end("com/sellatia/cpa/ui/common/PicFragment","method:onSaveInstanceState")
+    }
+
+    /**
+     * Copies the current zoom of the scale view into zoomState. Without a view or a loaded still
+     * image there is nothing to read, and the zoom remembered earlier is kept.
+     */
+    private fun rememberZoom() {
+        val scaleView = ssiv_content ?: return
+        val current = scaleView.state ?: return
+        // The fitted scale depends on the view size, so it must not be carried over to a view
+        // with other dimensions. Only a scale above the minimum was chosen by the user.
+        zoomState = if (current.scale > scaleView.minScale) current else null
+    }
+
     companion object {
+        // Key of the zoom in the saved instance state.
+        private const val KEY_ZOOM = "zoom"
+
         /**
          * Stores the image string in the arguments bundle under "img", the key initView looks for.
          */
@@ -153,6 +192,8 @@
     override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO,"/PicFragment","method:onDestroyView")
         MonitorTime.start()
+        // Must run before the view is torn down, while ssiv_content can still be found.
+        rememberZoom()
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/common/PicFragment","method:onDestroyView")
     }
